When a pin is misused today, the failure surfaces as a bare NullPointerException from deep inside the pin, with no hint of which pin or what went wrong. This happens when a pin is built without a node, when a null link is registered or unregistered, when a connection angle is asked for a null point, or when a pin subclass yields no connection point. Null links are even stored silently and only break later, far from the cause. Each of these misuses should fail at once with a clear exception that names the pin involved and the broken expectation.

PinView is the base for every pin look, and it sits between node views, link views and the routing code. Almost every method here trusts its inputs and its subclass completely. Whenever that trust is broken, the resulting error either appears far away from the cause or appears as a NullPointerException with no message. My aim is to make each broken contract fail where it is broken, with a message that says which pin and which expectation.

The constructor is the first place. It stores node without checking it. A pin with a null node looks fine until something asks it for its node and then dereferences the result. DiamondPin does exactly that with getNode().getPosition(), and the layout code compares from.getNode() against a node. A pin that belongs to no node is never meaningful, so the constructor should reject a null node with an IllegalArgumentException. The message should carry the model pin so the offending object can be found. I leave modelPin unchecked. It is handed straight to a drag strategy and printed by toString, and I can't be sure that no look creates pins with a null model object. Rejecting it could break a caller that works today.

addLink and removeLink are package-private and are driven by LinkView, which registers itself on both its origin and target pin. Today a null link passed to addLink goes into the list without complaint. The failure then shows up much later, when getLinks hands it out through an iterator and some consumer dereferences it. That makes the cause very hard to trace. removeLink with null silently does nothing, which hides a bookkeeping bug in the caller. Both should throw IllegalArgumentException naming the pin.

I considered going further and rejecting duplicates in addLink, or rejecting the removal of a link that is not registered. I am deliberately not doing that. If a link's origin and target are the same pin, LinkView would probably add the same link to that pin twice and later remove it twice. A strict membership check would turn a currently working self-loop into an exception. Whether self-loops can actually occur depends on the drag strategy, which I would still have to check. The null checks are safe regardless, because no correct caller passes null.

The geometry methods are the other weak spot. getConnectionAngle reads p.x and p.y directly, so a null point gives an unexplained NullPointerException. It also reads connectionPoint.x from the abstract getConnectionPoint(). That method has no stated contract about null, so a subclass bug that returns null shows up as a NullPointerException inside the base class, which points the reader at the wrong code. getConnectionPoint(Point) simply forwards the abstract result. In the drag path a null there becomes the start of a line and fails later still.

I want one place that enforces the subclass contract. A small private helper can call getConnectionPoint() and throw an IllegalStateException when the result is null. The message should name the concrete class via getClass().getName() and the model pin, because the defect belongs to that subclass and not to the caller. Both getConnectionAngle and getConnectionPoint(Point) then go through the helper. IllegalStateException fits better than IllegalArgumentException here, because the caller passed nothing wrong; the pin itself is in a bad state. I also document on the abstract method that it must not return null, so implementers see the contract where they implement it.

The point argument of getConnectionAngle gets its own IllegalArgumentException, since that fault does belong to the caller. I do not add a null check on the point parameter of getConnectionPoint(Point). The default implementation ignores that argument, and a caller that passes null today gets a valid point back. Rejecting it would change working behaviour for no gain.

To be concrete about outcomes, take a pin whose connection point is (10, 10) and ask for the angle to (40, 12). Today dx is -30 and dy is -2. Since |dy| < |dx| and dx is not positive, the method returns 0. With the helper in place it reads the same point, computes the same differences and still returns 0. The degenerate case, asking for the angle to (10, 10) itself, gives dx and dy of 0. The first comparison is false and dy > 0 is false, so it returns 270 both before and after; I leave that rule alone. Now pass null as the point. Today that is a NullPointerException with no message at p.x. Afterwards it is an IllegalArgumentException saying that the connection angle of that pin cannot be computed towards a null point.

For the subclass defect, suppose a look returns null from getConnectionPoint(). Today a call to getConnectionAngle dies on connectionPoint.x, and getConnectionPoint(end) quietly returns null into the drag code. Afterwards both calls raise an IllegalStateException naming the look's class and its model pin.

These changes are visible to callers only in failure cases: unexplained NullPointerExceptions and silently accepted or returned nulls give way to IllegalArgumentException or IllegalStateException. Every input that works today keeps its result. Some callers are not affected at all. DiamondPin overrides getConnectionAngle, so its angle logic bypasses the new check entirely. The layout code calls the abstract getConnectionPoint() directly, so it still depends on subclasses honouring the newly documented contract. toString and the private helper it uses stay untouched.

Tests should pin down the following cases. Constructing a simple pin with a null node throws IllegalArgumentException. addLink(null) and removeLink(null) throw and leave getLinks unchanged. getConnectionAngle(null) throws IllegalArgumentException. A test subclass returning null from getConnectionPoint() makes both getConnectionAngle and getConnectionPoint(Point) throw IllegalStateException, with its class name in the message. A regression case should assert the existing angles for the four quadrants and for the coincident point, so the refactor through the helper is shown not to change any numbers.

@@ -18,13 +18,22 @@
      * Constructs a PinView object. The subclasses are
      * required to invoke this constructor.
      *
+     * @param node The node view this pin is attached to; must
+     * not be null
      * @param modelPin The pin object associated with this
      * view object
+     * @throws IllegalArgumentException if node is null
      */
     public PinView(final NodeView node,
                    final Object modelPin)
     {
         super();
+        if (node == null)
+        {
+            throw new IllegalArgumentException(
+                "A pin view must be attached to a node view (model pin: "
+                + modelPin + ")");
+        }
         this.modelPin = modelPin;
         this.node = node;
         links = new ArrayList();
@@ -61,17 +70,31 @@
 
     /**
      * Adds a link to this pin's list of links
+     *
+     * @throws IllegalArgumentException if link is null
      */
     void addLink(final LinkView link)
     {
+        if (link == null)
+        {
+            throw new IllegalArgumentException(
+                "Cannot add a null link to pin " + modelPin);
+        }
         links.add(link);
     }
 
     /**
      * Removes a link from this pin's list of links
+     *
+     * @throws IllegalArgumentException if link is null
      */
     void removeLink(final LinkView link)
     {
+        if (link == null)
+        {
+            throw new IllegalArgumentException(
+                "Cannot remove a null link from pin " + modelPin);
+        }
         links.remove(link);
     }
 
@@ -90,10 +113,19 @@
      *
      * @param p The point to which an external connection has to
      * be drawn
+     * @throws IllegalArgumentException if p is null
+     * @throws IllegalStateException if this pin has no
+     * connection point
      */
     public int getConnectionAngle(final Point p)
     {
-        final Point connectionPoint = getConnectionPoint();
+        if (p == null)
+        {
+            throw new IllegalArgumentException(
+                "Cannot compute the connection angle of pin " + modelPin
+                + " towards a null point");
+        }
+        final Point connectionPoint = requireConnectionPoint();
         int dx = connectionPoint.x - p.x;
         int dy = connectionPoint.y - p.y;
 
@@ -113,17 +145,38 @@
      *
      * @param p The point to which an external connection has to
      * be drawn
+     * @throws IllegalStateException if this pin has no
+     * connection point
      */
     public Point getConnectionPoint(final Point p)
     {
-        return getConnectionPoint();
+        return requireConnectionPoint();
     }
 
     /**
      * Returns the point where the connection has to draw to or
-     * from the connector
+     * from the connector. Implementations must never return null.
      */
     public abstract Point getConnectionPoint();
+
+    /**
+     * Returns the connection point of this pin, failing with a
+     * descriptive error if the implementation does not supply one.
+     *
+     * @throws IllegalStateException if getConnectionPoint()
+     * returns null
+     */
+    private Point requireConnectionPoint()
+    {
+        final Point connectionPoint = getConnectionPoint();
+        if (connectionPoint == null)
+        {
+            throw new IllegalStateException(
+                getClass().getName() + " returned no connection point"
+                + " for pin " + modelPin);
+        }
+        return connectionPoint;
+    }
 
     /**
      * Returns the identifying information for this pin
